The response deserializer fails with whatever low-level exception the malformed input happens to trigger. A body that is not an object gives a ClassCastException. A missing success or errorCode, or a description object without message or htmlMessage, gives a NullPointerException. A non-numeric errorCode gives a NumberFormatException. An explicit "description": null gives an UnsupportedOperationException. Callers that catch JsonParseException miss all of these, and the messages never say which field was wrong. Every malformed shape should be reported as a JsonParseException naming the offending field. A null description should be accepted as no description. Well-formed responses must parse exactly as today.

Today deserialize casts its input straight to JsonObject and then chains get(...) with getAsBoolean, getAsInt or getAsString on fields it assumes exist. That is fine for the happy path, but this class is the only place where the response shape is checked, and it does no checking at all. Anything unexpected escapes as a runtime exception from deep inside the tree API. The method declares JsonParseException, and that is the exception a caller of a Gson deserializer expects for bad input. None of the current failure paths produce it.

Several concrete failures follow from the present lines. The cast fails for an array or a primitive body. A body without success makes jobject.get("success") return null, so the getAsBoolean call fails. An unsuccessful reply without errorCode fails the same way. A description object without htmlMessage dies with a NullPointerException inside the Description constructor call. JSON null as the description reaches getAsString on a JsonNull and throws UnsupportedOperationException. There is also a dead branch. The object != null test after getAsJsonObject cannot be false, because isJsonObject was already checked.

I want one small helper that fetches a named field and insists it is a single value. It takes a separate path string, so nested fields can be reported as description.message. I also want a second helper that reads an int and turns a NumberFormatException into a JsonParseException. The top of the method should test isJsonObject and throw a clear JsonParseException instead of casting. The description block then works from one local JsonElement. It treats JSON null like a missing key, reads message and htmlMessage through the helper, and drops the impossible null branch. For a text description I keep getAsString, and I only wrap its IllegalStateException. A one-element array like ["Bad"] currently yields "Bad" through getAsString, and I do not want to turn that into a failure. Only shapes that already throw change their exception, apart from one-element arrays in success, errorCode, message or htmlMessage, which the helper now rejects.

I considered stricter typing, for example demanding that success be a real boolean. JsonPrimitive.getAsBoolean on a string parses it leniently, so "true" works today. Requiring isBoolean would reject replies that parse now. The same goes for errorCode sent as a numeric string. So the helper only demands a primitive, and all conversions stay the ones the code uses today. I also considered returning a failed BaseResponse instead of throwing. That would hide protocol errors as ordinary server errors and invent an errorCode, so throwing the declared exception is the honest choice.

Some examples. For {"success":false}, the current lines throw a NullPointerException from the errorCode read. The new lines throw a JsonParseException whose message is "Missing or non-value field 'errorCode' in response". For {"success":false,"errorCode":5,"description":null}, the current lines throw an UnsupportedOperationException. The new lines return errorCode 5, success false, and both description values null. For {"success":false,"errorCode":5,"description":{"message":"m"}}, the new lines fail with a JsonParseException naming description.htmlMessage. For {"success":false,"errorCode":5,"description":"Bad"}, both versions give errorCode 5 and text "Bad". A successful reply still forces errorCode to 0 and keeps no description.

Some edge cases need care. Because of the short-circuit in the condition, the description is still never inspected when errorCode is 0, so a broken description on a successful reply stays harmless, as it is today. errorCode is still only read when success is false. The contract comment at the top gains a sentence about how malformed shapes are reported. The description block gets a note that a null description counts as absent, so the comments stay accurate.

Tests should pin down each malformed case: non-object body, missing success, missing errorCode, non-numeric errorCode, and a description object missing either field. Each should produce a JsonParseException whose message contains the field path. There should also be a null description, a string description, an object description, and a successful reply carrying an errorCode, each checked for unchanged results.

@@ -18,38 +18,43 @@
         public BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             // The body must be a JSON object that contains success, and when success is false it
-            // must also contain errorCode.
-            JsonObject jobject = (JsonObject) json;
+            // must also contain errorCode. Any other shape is reported as a JsonParseException
+            // that names the offending field.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Response is not a JSON object: " + json);
+            }
+            JsonObject jobject = json.getAsJsonObject();
 
             int errorCode;
             String descriptionText = null;
         Description description;
 
-        boolean isSuccess = jobject.get("success").getAsBoolean();
+        boolean isSuccess = requireValue(jobject, "success", "success").getAsBoolean();
             // A successful reply forces errorCode to 0 whatever errorCode was sent, and that also
             // skips the description parsing below.
             if (isSuccess) {
                 errorCode = 0;
             } else {
-                errorCode = jobject.get("errorCode").getAsInt();
+                errorCode = readInt(jobject, "errorCode");
             }
 
             // For example, {"success":false,"errorCode":5,"description":"Bad"} gives errorCode 5,
             // description "Bad" and _description null. With success false and errorCode 0, no
             // description is kept at all.
-            if (errorCode != 0 && jobject.has("description")) {
-                boolean isDescriptionObject = jobject.get("description").isJsonObject();
-                if (isDescriptionObject) {
-                    JsonObject object = jobject.get("description").getAsJsonObject();
-                    if (object != null) {
-                        description = new Description(object.get("message").getAsString(),object.get("htmlMessage").getAsString());
-                    }
-                    else {
-                        description = null;
-                    }
+            // A description that is JSON null counts as absent.
+            JsonElement descriptionElement = jobject.get("description");
+            if (errorCode != 0 && descriptionElement != null && !descriptionElement.isJsonNull()) {
+                if (descriptionElement.isJsonObject()) {
+                    JsonObject object = descriptionElement.getAsJsonObject();
+                    description = new Description(requireValue(object, "message", "description.message").getAsString(),
+                            requireValue(object, "htmlMessage", "description.htmlMessage").getAsString());
                 }
                 else {
-                    descriptionText = jobject.get("description").getAsString();
+                    try {
+                        descriptionText = descriptionElement.getAsString();
+                    } catch (IllegalStateException e) {
+                        throw new JsonParseException("Field 'description' must be text or an object", e);
+                    }
                     description = null;
                 }
             } else{
@@ -60,4 +65,22 @@
 
             return new BaseResponse(errorCode,isSuccess,descriptionText, description);
         }
+
+        // Returns the named field when it holds a single value; path is the name used in the
+        // error message.
+        private static JsonElement requireValue(JsonObject owner, String name, String path) {
+            JsonElement element = owner.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or non-value field '" + path + "' in response");
+            }
+            return element;
+        }
+
+        private static int readInt(JsonObject owner, String name) {
+            try {
+                return requireValue(owner, name, name).getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Field '" + name + "' is not an integer", e);
+            }
+        }
     }
